When a passport screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments that were in the base container. Subclasses then build fresh fragment instances and hand them to the add, replace and switch helpers. The add and switch paths leave the restored copies where they are. The container ends up with stale and new fragments stacked on top of each other, and the subclass holds references only to the new ones.

The helpers should clear restored leftovers out of the target container. Fragments the caller passes in must be kept.

The base activity offers three fragment helpers. addFragment begins a transaction, adds the given fragment to containerId (tagged or untagged), reports it to VdsAgent and commits allowing state loss. replaceFragment does the same with replace. switchFragment hides `from` and then either adds `to`, if `to.isAdded()` is false, or shows it. None of them looks at what the fragment manager already holds before it adds.

That matters because `super.onCreate(savedInstanceState)` re-attaches every fragment saved with the previous instance. The subclasses probably create their fragments as fields in onCreate and call addFragment there, for example `addFragment(R.id.pd_activity_login_container_fl, pdVerifyLoginFragment, null)` and `addFragment(containerFl.getId(), stepOneFragment, null)`. On a fresh start that is correct. After recreation the container already holds the restored copy, and the helper adds a second, brand new instance next to it. Both are added to the same FrameLayout, so they draw over each other. The old one keeps its own state and listeners, and the activity never references it again. switchFragment makes it worse. `to` is a new instance and not yet added, so it gets added, while the restored copy of `to`, which may have been the visible one, stays in place.

Take the login screen after a rotation. The manager restores V0, the verify fragment that was showing, into the container. The subclass builds V1 and calls addFragment with a null tag. Today the container then holds V0 and V1, both visible. If the user switches to the password fragment P1, V1 is hidden and P1 is added, but V0 is still shown underneath. If a hidden password fragment P0 was also saved, it is restored too, so the container holds four fragments where two are expected. With the fix, addFragment removes V0 and P0 in the same transaction that adds V1. After the commit the container holds only V1, and the later switch leaves V1 hidden and P1 shown.

The fix has to know which fragments came from saved state. Fragments the activity itself added earlier in its live session are different. I record `getSupportFragmentManager().getFragments()` right after `super.onCreate`, and only when savedInstanceState is non-null. At that point the list holds exactly what restoration produced, before any subclass code runs. On a first launch the list stays empty and every helper behaves exactly as it does now.

A private helper takes the transaction, the container id and the fragments to keep. It walks the recorded list and picks the entries whose `getId()` equals the container id. Each of those is dropped from the bookkeeping. If it is not one of the kept fragments and is still added, the helper queues `transaction.remove` on the same transaction the caller is about to commit. The removal and the add or show therefore land together, with no intermediate state where the container is empty or doubled. Each restored fragment is handled at most once. A later second addFragment into the same container therefore never touches live fragments the subclass added in this session, so stacking several fragments into one container on purpose still works.

The keep set matters for two cases. A subclass might fetch a restored fragment by tag and pass it back in, and switchFragment names both `from` and `to`. Removing either would turn the hide or show into an operation on a detached fragment. So addFragment and replaceFragment keep the passed fragment, and switchFragment keeps `from` and `to`. Comparison is by identity, since only the same instance is meant.

Container matching by id also covers headless fragments. A fragment added without a container has id 0, and the helpers are always called with a real view id. Headless fragments are therefore never removed, whatever library added them. Fragments restored into a container the subclass never touches through these helpers also stay as they are. I think that is right, because that subclass is probably relying on restoration there.

I considered a few alternatives the code suggests. Passing null to `super.onCreate` would drop every saved fragment, including dialogs and headless ones, and it changes far more than this bug needs. Skipping the add when a fragment with the same tag exists does not help, because the callers pass null tags. Removing everything `findFragmentById` finds in the container on each add would break legitimate repeated adds in a live session. Fixing each subclass would repeat the same check in several places and leave new subclasses exposed. The base helpers are the single point every screen goes through, so the cleanup belongs there.

replaceFragment already removes every fragment in the container when it executes, so restored copies would vanish on that path anyway. I still route it through the helper so the bookkeeping is pruned for that container. Otherwise a later addFragment into the same container could try to remove an entry that replace already discarded. The explicit remove before the replace is harmless, because replace only considers fragments still added when it runs. The VdsAgent reporting for add, replace and show stays exactly as it is. The extra remove is not reported, since there is no existing remove hook in this file to mirror. I log it through PDLog with the class's TAG instead.

Other parts change too. The imports gain Fragment and the java.util list types. A new private field holds the restored list. onDestroy clears it before `super.onDestroy` so the dead instance does not keep fragment references alive. The javadocs of addFragment and switchFragment now say that restored copies in the target container are cleared and the passed fragments are kept, and replaceFragment's says restored fragments in containerId are dropped from the bookkeeping. The note on switchFragment's use of commit() stays true and is left alone.

There are some edge cases. If the subclass already removed a restored fragment itself, it is no longer added, so the helper only forgets it and queues nothing. If `from` and `to` are the same restored instance, both are kept, which matches today's hide-then-show result. No public signature changes, so every current call in the subclasses compiles and, on a first launch, produces the same transactions as before.

A test should recreate a subclass that adds a fragment in onCreate, for instance with an activity scenario. It should then assert that the fragments whose id equals the container id number exactly one, and that it is the new instance. A second test should run the switch case after recreation and check that exactly one fragment in the container is visible. A third should confirm that a fragment added without a container survives recreation and the helper calls.

@@ -22,6 +22,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtavan.passport.core.BJPassport;
@@ -38,6 +39,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class PDBaseActivity extends AppCompatActivity implements OnLoginListener, OnBindListener,
         OnCancelAccountListener, OnTokenExpiredListener {
 
@@ -50,11 +55,22 @@
     protected ImageView             backIv;
     protected TextView              titleTv;
     protected AlertDialog           dialog;
+    // Fragments the FragmentManager brought back from saved state before the subclass onCreate body
+    // ran. Subclasses build fresh instances and pass them to the fragment helpers, which would
+    // otherwise stack them on top of these stale copies in the same container.
+    private final List<Fragment>    restoredFragments = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already re-attached the fragments saved with the previous instance.
+        // Remember them so the fragment helpers can clear them out of a container before placing
+        // the subclass's new instances there. Headless fragments have no container id and are
+        // never touched.
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         setContentView(R.layout.pd_activity_base);
         PDLog.d(getClass().getSimpleName(), "onCreate");
 
@@ -180,15 +196,19 @@
         BJPassport.getInstance().removeOnBindListener(this);
         BJPassport.getInstance().removeOnCancelAccountListener(this);
         BJPassport.getInstance().removeOnTokenExpiredListener(this);
+        restoredFragments.clear();
         super.onDestroy();
     }
 
     /**
      * A null tag adds the fragment untagged. commitAllowingStateLoss lets the add go ahead even
      * after state has been saved, but such a change can be lost if the activity is later restored.
+     * Fragments restored from saved state into containerId are removed in the same transaction,
+     * unless fragment is one of them, so a recreated activity does not show two copies.
      */
     protected void addFragment(@IdRes int containerId, PDBaseFragment fragment, @Nullable String fragmentTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction, containerId, fragment);
         if (fragmentTag == null)
             VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment,
                     transaction.add(containerId, fragment));
@@ -201,10 +221,12 @@
 
     /**
      * Replace removes the fragments currently in the container before adding the new one. It is
-     * committed the same way as addFragment.
+     * committed the same way as addFragment, and restored fragments in containerId are dropped
+     * from the bookkeeping here as well.
      */
     protected void replaceFragment(@IdRes int containerId, PDBaseFragment fragment, @Nullable String fragmentTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction, containerId, fragment);
         if (fragmentTag == null)
             VdsAgent.onFragmentTransactionReplace(transaction, containerId, fragment,
                     transaction.replace(containerId, fragment));
@@ -217,11 +239,13 @@
     /**
      * from is hidden, not removed, so it keeps its state. to is added on first use, tagged only
      * when toTag is non-empty, and is only shown once added. These use commit(), so the call must
-     * happen before the activity saves its state or it throws IllegalStateException.
+     * happen before the activity saves its state or it throws IllegalStateException. Restored
+     * fragments in container id other than from and to are removed in the same transaction.
      */
     public void switchFragment(PDBaseFragment from, PDBaseFragment to, @Nullable String toTag,
                                @IdRes int id) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction, id, from, to);
         if (!to.isAdded()) {
             if (TextUtils.isEmpty(toTag)) {
                 FragmentTransaction hidden = transaction.hide(from);
@@ -241,4 +265,35 @@
             shown.commit();
         }
     }
+
+    /**
+     * Queues on transaction the removal of every fragment restored from saved state into
+     * containerId, except those in keep. Each restored fragment is handled at most once: it leaves
+     * the bookkeeping whether it is removed here, kept by the caller or no longer added. Fragments
+     * the activity added during its current life are never in the bookkeeping, so they stay.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction, @IdRes int containerId,
+                                         Fragment... keep) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() != containerId) {
+                continue;
+            }
+            iterator.remove();
+            if (!isKept(restored, keep) && restored.isAdded()) {
+                PDLog.d(TAG, "remove restored fragment " + restored.getClass().getSimpleName());
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    private static boolean isKept(Fragment fragment, Fragment... keep) {
+        for (Fragment candidate : keep) {
+            if (candidate == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
